A network whose first reachability probe fails is never probed again until the system announces it anew. If the probe target is briefly unreachable just as Wi-Fi comes up, the app keeps reporting that it is offline although the connection works moments later. A failed probe should be repeated, with growing pauses, for as long as the network is present, and the connected state should turn true once a try succeeds. Losing a network must end its probing, and stopping the monitor must end the probes of all networks, not only the most recent one.

The monitor decides reachability with exactly one TCP connection per announcement. When a network appears, `onAvailable` launches a coroutine that connects to the configured target with a timeout of 1500 ms, and the network enters `availableNetworks` only if that connect returns normally. An `IOException` is swallowed, `connected` stays false, and the coroutine ends. The comment there says it openly: a failed probe leaves the network out until a later `onAvailable` probes it again.

That later call may not come for a long time. The system announces a network when it appears, not whenever the path behind it improves. A router that is still bringing up its uplink, a name lookup that fails in the first second, or a target that is down for a moment all give the same result: the device holds a working network and the flag says it does not. Since the screens draw their state from `connected`, a single unlucky second can leave them showing an offline state until the user toggles Wi-Fi.

So the probe has to be repeated. The moment I let a probe live longer than one connect, though, its lifetime matters much more, and the present handling of lifetimes is too weak for that. Each `onAvailable` assigns a fresh `Job` to `scope`, and the comment on that property admits that `stopService` cancels only the one current at that moment. With one-shot probes the leak lasts about as long as a connect. With repeating probes, a forgotten one could go on for as long as the process lives.

I therefore treat the two as one change. `scope` becomes a single parent for all probes of a registration, created in `register` before the callback is registered, and every probe is launched as its child. Cancelling the parent then reaches each of them. I choose `SupervisorJob` over a plain `Job` because the probes of different networks are independent, and an unexpected failure in one should not cancel the others as siblings.

Losing a network has to end one probe only, so I also need to find a probe by its network. A map from `Network` to `Job` does this. Availability and loss callbacks probably arrive on a thread other than the one that calls `register`, and `register` empties the map, so I use `ConcurrentHashMap` rather than a plain one. A finished job may stay in the map until its network is lost, appears again or the monitor is registered anew. Cancelling a completed job does nothing, and the map holds one entry per network at most, so no extra cleanup at the end of a probe is worth writing.

For the pauses I start at 2000 ms and double up to 60000 ms. The first few tries come quickly, which suits the common case of a network that needs some seconds to settle, while a network that stays without a route costs about one short connect a minute. A fixed short interval would be simpler but would keep the radio busy for no gain. A limit on the number of tries would only bring back today's problem a little later, so the loop runs until success or cancellation.

Take Wi-Fi that appears at second 0 while the target refuses connections at once and begins to accept them at second 5. Under the present lines the only probe fails at second 0, the set stays empty and `connected` stays false for as long as that Wi-Fi remains. Under the new lines the tries fall at about second 0, 2 and 6. The first two fail, the third succeeds, the network joins the set and the flag turns true about one second after the target recovers.

Now take Wi-Fi and mobile announced one after the other, with both probes still connecting when the monitor is stopped. At present the second announcement has replaced `scope`, so only the mobile probe is cancelled, and the Wi-Fi probe can still add its network and set the flag to true afterwards. With the shared parent both are cancelled. Neither can add anything, because each has to pass through `withContext(Dispatchers.Main)` first, and that throws for a cancelled job.

The same property closes a narrow race on loss. Today a probe can have its connection and be about to switch to the main dispatcher while `onLost` queues its removal first. The removal finds nothing, the add follows, and a vanished network stays in the set. Cancelling the probe in `onLost` before the removal is queued settles both orders: if the add has not run yet it is dropped, and if it has run, the removal comes after it and takes the network out.

A blocking `socket.connect` does not react to coroutine cancellation, so a cancelled probe may sit in it for up to its timeout. I accept that. Once the connect returns, either `delay` or the switch to the main dispatcher notices the cancellation, so no further try is made and the set is not touched. Closing the socket from outside would save a second or so and need a good deal more state.

If the same network is announced again while its probe is waiting in a pause, I cancel the old probe and start a new one. The announcement is a good hint that something has changed, so an immediate try with the delay back at 2000 ms is more useful than sleeping out the rest of a long pause. It also guarantees that no network has two loops running side by side.

The address has to be built anew for every try. `InetSocketAddress` resolves the name in its constructor, so an instance made once before the loop would stay unresolved forever if the first lookup failed, and each retry would then fail for a reason that no longer holds. Building it next to the connect avoids this. The socket still comes from the network's own factory, so a repeated probe continues to test that network and not the default one.

`probeSucceeded` has a misleading name, but its comment defines it as set after every finished probe whatever the result, and it is public, so I keep that meaning. It becomes true after the first failed try, just as it does today after a failed probe, and on success it is still set after the set has been updated. Waiting for the whole loop to end would leave it false on a network that never gets through, which would be a change for anyone who reads it. Only its comment needs to speak of tries.

Tests should pin down that a target which fails twice and then accepts turns `connected` true without a second `onAvailable`, that `onLost` during a pause prevents any further try, and that stopping with two probes pending leaves the flag alone. The doubling should be checked at its upper end, where 32000 ms is followed by 60000 ms and not 64000 ms. Virtual time helps with the pauses, but the connect runs on the IO dispatcher, so such tests probably need a fake `Network` with a controllable socket factory.

@@ -2,7 +2,8 @@
  * Tracks whether any network with internet capability is actually reachable and publishes the
  * answer as the connected StateFlow. register subscribes a ConnectivityManager callback. When a
  * network appears, a TCP connection to a configured host and port is tried on the IO dispatcher,
- * and the network joins the set only if that connection succeeds. onLost removes it, and
+ * and the network joins the set only if that connection succeeds. A failed try is repeated with
+ * growing pauses until one succeeds or the network is lost. onLost removes the network, and
  * updateConnectedState derives the flag from whether the set is empty. The callback changes the
  * set only inside Dispatchers.Main coroutines, and register resets the callback, job and set, so
  * it can be called again.
@@ -16,9 +17,12 @@
 import android.net.NetworkRequest
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +33,28 @@
 
 object NetworkMonitor {
     /**
-     * Replaced by a new Job on each onAvailable, so stopService cancels only the Job current at
-     * that moment.
+     * Parent of all probes of one registration, so stopService ends every one of them. register
+     * replaces it.
      */
-    private var scope: Job = Job()
+    private var scope: Job = SupervisorJob()
+
+    /**
+     * The latest probe of each network. A finished one stays until the network is lost or appears
+     * again, or until register clears the map.
+     */
+    private val probes = ConcurrentHashMap<Network, Job>()
+
+    // The pause after a failed try doubles from the first value up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
     private val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = connectedState.asStateFlow()
 
     private val availableNetworks: HashSet<Network> = hashSetOf()
 
     /**
-     * Set to true after every finished probe, whether or not the connection worked.
+     * Set to true after every finished try of a probe, whether or not the connection worked.
      */
     var probeSucceeded = false
 
@@ -56,50 +71,63 @@
                 return
             }
 
-            scope = Job()
-            // Probe connectivity by opening a TCP connection to the probe target
-            CoroutineScope(Dispatchers.IO + scope).launch {
-                val target = probeHost
-                val port = probePort
-                var connected = false
-
-                try {
-                    // The socket comes from this network's factory, so the probe travels over that
-                    // network and not over the default one.
-                    val socket = network.socketFactory.createSocket() ?: throw IOException("Socket is null.")
-                    val socketAddress = InetSocketAddress(target, port)
-                    try {
-                        // A refused or timed-out connect (1500 ms) throws an IOException, which is
-                        // caught and leaves connected false.
-                        socket.connect(socketAddress, 1500)
-                    } finally {
-                        socket.close()
-                    }
-                    connected = true
-
-                } catch (e: IOException) {
-                }
-
-
-                // A failed probe leaves the network out of the set until a later onAvailable
-                // probes it again.
-                if (connected) {
-                    withContext(Dispatchers.Main) {
-                        availableNetworks.add(network)
-                        updateConnectedState()
-                    }
-                }
-                probeSucceeded = true
+            // A network announced again starts over with an immediate try.
+            probes.remove(network)?.cancel()
+            probes[network] = CoroutineScope(Dispatchers.IO + scope).launch {
+                probeUntilReachable(network)
             }
         }
 
         override fun onLost(network: Network) {
+            // Cancelled before the removal is queued, so the probe cannot add the network after it.
+            probes.remove(network)?.cancel()
             // Removing a network that was never added changes nothing, and the state is recomputed
             // to the same value.
             CoroutineScope(Dispatchers.Main).launch {
                 availableNetworks.remove(network)
                 updateConnectedState()
             }
+        }
+    }
+
+    /**
+     * Tries the probe target over the network until one connection succeeds, then adds the
+     * network to the set. Only cancelling its Job ends it earlier.
+     */
+    private suspend fun probeUntilReachable(network: Network) {
+        val target = probeHost
+        val port = probePort
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (!canReach(network, target, port)) {
+            probeSucceeded = true
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // Throws if the Job was cancelled during the connect, so a lost network stays out.
+        withContext(Dispatchers.Main) {
+            availableNetworks.add(network)
+            updateConnectedState()
+        }
+        probeSucceeded = true
+    }
+
+    private fun canReach(network: Network, target: String, port: Int): Boolean {
+        try {
+            // The socket comes from this network's factory, so the probe travels over that
+            // network and not over the default one.
+            val socket = network.socketFactory.createSocket() ?: throw IOException("Socket is null.")
+            try {
+                // The address is built for each try, so a failed name lookup is repeated too.
+                // A refused or timed-out connect (1500 ms) throws an IOException.
+                socket.connect(InetSocketAddress(target, port), 1500)
+            } finally {
+                socket.close()
+            }
+            return true
+        } catch (e: IOException) {
+            return false
         }
     }
 
@@ -135,6 +163,9 @@
         stopService()
         // connectedState keeps its old value until the next callback updates it.
         availableNetworks.clear()
+        probes.clear()
+        // A cancelled Job starts no children, so the new registration needs its own.
+        scope = SupervisorJob()
 
         probeHost = context.getString(R.string.network_probe_host)
         // toInt throws NumberFormatException if the resource is not a plain integer.
